Keeping the server's supported identities in line with a known configuration is left entirely to callers today. They can create, update, delete and list resources, but must compare the two sides and issue each call themselves.

I want callers to hand over the wanted resources by identifier and have the collection match: missing ones created, existing ones updated, the rest deleted last. Creating, updating, deleting and listing by identifier should also work for many resources in one call. Callers say how an identifier is obtained from a listed resource. Unusable identifiers or null resources must be refused before synchronisation writes anything. Existing operations stay unchanged.

The interface describes a collection, yet nearly everything that writes to it works on one resource at a time. There is a create that takes an identifier and a resource, an update of the same shape, a delete that takes one identifier, and queryAll, which returns a plain list. Each is fine alone. What is missing is the step from "this is what the server holds" to "this is what it should hold".

Anyone who keeps this configuration elsewhere and wants to push it has to write that step by hand: list everything, work out each listed resource's identifier, sort identifiers into three groups, and loop over each group with the right call. The mistakes are easy to make and costly, because one of the three groups is deleted. Deleting before creating, or acting on a listing whose identifiers are wrong, leaves the server short of resources. I want that logic in one place, next to the operations it is built from.

SupportedIdsOperationsImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they suit the job, because everything needed can be expressed through operations the interface already declares. That does require Java 8, which is probably already the level here but should be checked in the build.

I split the work into small steps that are useful on their own. createAll and updateAll take a map from identifier to resource and return the server's answers in the same order. deleteAll takes a collection of identifiers. queryAllById turns the list from queryAll into a map. synchronize then only sorts identifiers and calls the other four. One large method would be shorter overall, but someone who just wants to remove five resources would still be writing a loop.

The awkward part is the identifier of a listed resource. queryAll yields SupportedIds objects, and nothing in this interface says how to get an identifier from one. I could guess at an accessor on the model, but I would rather not tie the contract to that. Instead the caller passes a function from resource to identifier. If the model has a suitable getter, this is a method reference at the call site, so the cost is small.

That function can be wrong, and the consequences matter. If it returned null for some resource, that entry would land in the group to delete, and the failure would come only at the very end, once creates and updates had already gone through. If it returned the same value for two resources, one would silently hide the other. So queryAllById throws an IllegalArgumentException for a null or empty identifier and for a duplicate. Since synchronize lists before it writes, both cases stop it while the server is still untouched.

The wanted map deserves the same care. The documentation of create with an identifier says the identifier is passed on unchecked, so a null key would go out as a request of some odd kind. A null resource is refused by create and update, but only when its turn comes, possibly after others have been written. synchronize therefore looks for null or empty keys and null values in its own copy of the map before it even lists. Working on a LinkedHashMap copy also matters because some map types throw when asked whether they contain null, and the caller's map is never modified.

Take a server that holds user, group and role, and a wanted map with user and agent. With the present operations a caller gets a list of three resources from queryAll and nothing more; the comparison is theirs. With synchronize, the listing is indexed as user, group, role. The loop finds user among the wanted ones and moves it to the group to update, while group and role become surplus. agent is left over as missing. The calls are then one create for agent, one update for user, and deletes for group and role. The returned map holds user and agent, in the order the caller gave them, with the server's answers as values.

A second case is the empty wanted map. Nothing is missing and nothing is shared, so all three listed identifiers are surplus, and all are deleted. That is the literal meaning of the request, and I considered refusing it. I decide against that, because emptying the collection is a legitimate state to ask for, and a special case would make the rule harder to state. The documentation spells it out instead, so that nobody discovers it by passing a map they forgot to fill.

The order of the writes is deliberate. Creating comes first, then updating, and deleting comes last. If the server refuses a create, the ResourceException leaves the method before anything has been removed. There is no rollback: whatever succeeded before the failure stays, and the documentation says so for the bulk methods and for synchronize. Undoing earlier writes would need more requests that could fail in turn. Running synchronize again after a failure is the natural recovery, because resources created the first time are then found in the listing and simply updated.

I also thought about skipping updates for resources that already match. That would need a reliable comparison of SupportedIds values, and the server may fill in fields that the wanted resource leaves out. A wrong "equal" would leave a stale configuration in place without any sign. Sending an update for every shared identifier costs some extra requests but always means the same thing, so I take that.

Every new method takes a RequestBuilderContributor, and it is applied to each request involved, the listing included. I do not supply variants without one. RequestBuilderContributor.NOOP_CONTRIBUTOR exists for callers with nothing to contribute, and doubling five methods would crowd the interface more than it would help. A contributor that assumes it runs only once would misbehave here, which is why the parameter documentation says it applies to every request.

For the existing members, only documentation changes. The identifier-based create, update and delete each point to their bulk counterpart, and the description of the interface mentions synchronisation, so a reader who starts from the single-resource operations finds the rest. No existing signature changes, so the implementation and the accessor in Global keep compiling, and callers of the present operations get what they get now.

Tests can use a small in-memory implementation that records calls. The first should pin the user, group, role example: the exact calls, deletes after all writes, and the order of the returned map. Others should cover the empty wanted map, a null key, an empty key and a null value with no call recorded at all, and a function that yields null, empty or duplicate identifiers with only the listing recorded. A last one should let the second of two creates fail and check that no update or delete follows and that the exception reaches the caller as thrown.

@@ -1,6 +1,11 @@
 package org.braledex.openam.sdk.operations.globalconfig.services.idrepositories.SupportedIdentities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -13,6 +18,9 @@
 
 /**
  * Supported Identity Repositories Management
+ * <p>
+ * Besides the operations on single resources, the whole collection can be brought to a wanted
+ * state with {@link #synchronize(Map, Function, RequestBuilderContributor)}.
  */
 public interface SupportedIdsOperations {
 
@@ -42,6 +50,8 @@
     /**
      * Creates a resource under a caller-supplied identifier. Only the resource is checked for null
      * here; the identifier is passed on unchecked.
+     *
+     * @see #createAll(Map, RequestBuilderContributor)
      */
     SupportedIds create(@Identifier String id, SupportedIds resource) throws ResourceException;
 
@@ -50,6 +60,23 @@
      * must not be null, while the identifier is not validated before the call.
      */
     SupportedIds create(@Identifier String id, SupportedIds resource, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Creates several resources, each under the identifier it is mapped to. Stops at the first
+     * failure; resources created before it are kept.
+     *
+     * @param resources The resources to create, by identifier.
+     * @param requestContributor The request contributor, applied to every request. Must not be {@code null}.
+     * @return The created resources by identifier, in the order of the given map.
+     * @throws ResourceException The Resource or Result are available with the {@code ResourceException}.
+     */
+    default Map<String, SupportedIds> createAll(Map<String, SupportedIds> resources, RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, SupportedIds> created = new LinkedHashMap<>();
+        for (Map.Entry<String, SupportedIds> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
 
     /**
      * Reads one resource by identifier. The identifier must be neither null nor empty, and this is
@@ -70,6 +97,7 @@
      * @param resource The updated resource. Must not be {@code null}.
      * @return The updated resource.
      * @throws ResourceException The Resource or Result are available with the {@code ResourceException}.
+     * @see #updateAll(Map, RequestBuilderContributor)
      */
     SupportedIds update(@Identifier String id, SupportedIds resource) throws ResourceException;
 
@@ -85,8 +113,27 @@
     SupportedIds update(@Identifier String id, SupportedIds resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Updates several resources, each under the identifier it is mapped to. Stops at the first
+     * failure; updates made before it are kept.
+     *
+     * @param resources The updated resources, by identifier.
+     * @param requestContributor The request contributor, applied to every request. Must not be {@code null}.
+     * @return The updated resources by identifier, in the order of the given map.
+     * @throws ResourceException The Resource or Result are available with the {@code ResourceException}.
+     */
+    default Map<String, SupportedIds> updateAll(Map<String, SupportedIds> resources, RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, SupportedIds> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, SupportedIds> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+    /**
      * Deletes the resource with the given identifier. A null or empty identifier is rejected
      * before any request is made.
+     *
+     * @see #deleteAll(Collection, RequestBuilderContributor)
      */
     void delete(@Identifier String id) throws ResourceException;
 
@@ -95,6 +142,19 @@
      * non-null, and nothing is returned on success.
      */
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes several resources. Stops at the first failure; deletions made before it are kept.
+     *
+     * @param ids The identifiers of the resources.
+     * @param requestContributor The request contributor, applied to every request. Must not be {@code null}.
+     * @throws ResourceException The Resource or Result are available with the {@code ResourceException}.
+     */
+    default void deleteAll(Collection<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        for (String id : ids) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * Queries the collection of Supported Identity Repositories Managements.
@@ -133,6 +193,29 @@
     List<SupportedIds> queryAll(RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Queries all Supported Identity Repositories Managements and maps them by identifier.
+     *
+     * @param identifier Gives the identifier of a resource in the collection.
+     * @param requestContributor The request contributor. Must not be {@code null}.
+     * @return The resources by identifier, in the order of the collection.
+     * @throws ResourceException The Resource or Result are available with the {@code ResourceException}.
+     * @throws IllegalArgumentException If an identifier is null, empty or given to two resources.
+     */
+    default Map<String, SupportedIds> queryAllById(Function<? super SupportedIds, String> identifier, RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, SupportedIds> resources = new LinkedHashMap<>();
+        for (SupportedIds resource : queryAll(requestContributor)) {
+            final String id = identifier.apply(resource);
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("No identifier for a resource in the collection");
+            }
+            if (resources.put(id, resource) != null) {
+                throw new IllegalArgumentException("Duplicate identifier in the collection: " + id);
+            }
+        }
+        return resources;
+    }
+
+    /**
      * Get all supported identity types as a string representation.
      *
      * @return A collection of string identity types.
@@ -182,4 +265,37 @@
      * @throws ResourceException The Resource or Result are available with the {@code ResourceException}.
      */
     NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Brings the collection to the wanted state. Missing resources are created, existing ones are
+     * updated, and finally all others are deleted; an empty map therefore deletes every resource.
+     * Stops at the first failure, and changes made before it are kept.
+     *
+     * @param wanted The wanted resources, by identifier. The map is not modified.
+     * @param identifier Gives the identifier of a resource in the collection.
+     * @param requestContributor The request contributor, applied to every request. Must not be {@code null}.
+     * @return The created and updated resources by identifier, in the order of the wanted map.
+     * @throws ResourceException The Resource or Result are available with the {@code ResourceException}.
+     * @throws IllegalArgumentException If a wanted resource or any identifier is unusable. Nothing is changed then.
+     */
+    default Map<String, SupportedIds> synchronize(Map<String, SupportedIds> wanted, Function<? super SupportedIds, String> identifier, RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, SupportedIds> result = new LinkedHashMap<>(wanted);
+        if (result.containsKey(null) || result.containsKey("") || result.containsValue(null)) {
+            throw new IllegalArgumentException("A wanted resource or its identifier is missing");
+        }
+        final Map<String, SupportedIds> missing = new LinkedHashMap<>(result);
+        final Map<String, SupportedIds> existing = new LinkedHashMap<>();
+        final List<String> surplus = new ArrayList<>();
+        for (String id : queryAllById(identifier, requestContributor).keySet()) {
+            if (missing.containsKey(id)) {
+                existing.put(id, missing.remove(id));
+            } else {
+                surplus.add(id);
+            }
+        }
+        result.putAll(createAll(missing, requestContributor));
+        result.putAll(updateAll(existing, requestContributor));
+        deleteAll(surplus, requestContributor);
+        return result;
+    }
 }
